Each selector's meaning lives only inside a 25-branch switch in which most branches repeat one another. Reading or changing what a selector does means scanning that whole block. A caller has no way to ask whether a selector writes a SettingsCategory or a Boolean. Yet the class only works when the selector and the state's type match, and a mismatch shows up only later, at runtime. I'd like each selector defined once in a compact, readable form. I'd also like a public writesCategory() query that callers can use to check the pairing. Every existing selector, including out-of-range ones, must keep writing exactly what it writes today.

Today `invoke` is a single switch on `this.i` with a separate branch for every selector from 0 to 24, plus a default. Almost every branch is the same call, `this.state.setValue(...)`, with one of four fixed values: `SettingsCategory.GENERAL`, `SettingsCategory.STREAM_SELECTION`, `Boolean.TRUE` or `Boolean.FALSE`. The only branch that differs is 3, which reads the current Boolean and writes its negation. That is 25 near-identical branches for five distinct behaviours. The header comment has to restate the mapping by hand, because nothing in the code summarises it.

The practical gap is on the caller's side. The constructor's comment already says that neither argument is checked and that each selector must be paired with a state of the matching type. A caller has nothing to check that pairing against, though. If someone hands selector 5 a Boolean state, the state silently starts holding a `SettingsCategory`. The failure surfaces later, wherever that state is read as a Boolean. The class knows which type each selector writes, but that knowledge is buried in switch branches and cannot be queried.

I want the mapping to exist once, as data. A private static array `VALUES`, indexed by selector, holds what selectors 0 to 24 write. Selector 3 gets a private sentinel object, `TOGGLE`, instead of a value. A small private `valueFor(int)` looks up the selector and returns `Boolean.FALSE` for anything outside the array, which is exactly what the current default branch does for negative selectors and for those above 24. `invoke` then becomes one lookup and one decision: flip the Boolean if the entry is `TOGGLE`, otherwise write the entry.

With the table in place, the query almost writes itself. A public `writesCategory()` returns whether `valueFor(this.i)` is a `SettingsCategory`. When it returns false, the selector writes a Boolean, or reads and flips one in the case of selector 3. A caller that wants to guard its pairing can now ask the action instead of copying the selector list into its own code.

I considered a smaller step: collapsing the switch with stacked case labels, so that 0, 1, 2 and 4 share one body, and so on. That removes the duplication, but it leaves the mapping as control flow. `writesCategory()` would then need a second switch that must be kept in step with the first, which is the same duplication problem moved elsewhere. The table gives one source that both `invoke` and the query read from.

I also considered an enum of effects in place of the raw int. Callers construct the action with literal ints, and the public `i` field exposes the int. Changing the constructor's parameter type would break every construction site. The table keeps `i` as it is and keeps the constructor signature untouched.

Static initialisation order matters here. `TOGGLE` must be declared before `VALUES`, because the array literal refers to it, and Java initialises static fields in textual order. Referencing `SettingsCategory.GENERAL` and `STREAM_SELECTION` from a static initialiser only forces that enum to initialise first, which is harmless. I keep the array private so that no caller can alter the mapping at runtime.

I have to copy the table entries carefully from the branches. Selectors 0 to 5 are GENERAL, GENERAL, GENERAL, toggle, GENERAL and STREAM_SELECTION. Selectors 6 to 15 are TRUE, TRUE, FALSE, FALSE, TRUE, FALSE, TRUE, TRUE, TRUE and TRUE, which is ten entries. Selectors 16 to 24 are nine FALSE entries. That gives 25 entries in total, so `VALUES.length` is 25. The bound check `i < 0 || i >= VALUES.length` therefore sends 25 and above, and every negative selector, to FALSE, just as the default branch does.

Selector 3 keeps its exact semantics. The toggle path still casts `mutableState.getValue()` to `Boolean` and calls `booleanValue()` before any `setValue`. A null state still throws a NullPointerException before anything is written, and a state holding a `SettingsCategory` still throws a ClassCastException. The explanatory comment on that branch stays true, so I carry it over verbatim. The comment about out-of-range selectors moves onto the table, where that rule now lives.

Some concrete values show the behaviour. For selector 10 the present switch reaches `case 10` and writes `Boolean.TRUE`. Under the table, `valueFor(10)` returns `VALUES[10]`, which is TRUE, and the else branch writes it. Selector 28, which is used for opening a dialog elsewhere in the program, falls to the default and writes FALSE today. Under the table it fails the bound check and writes FALSE too. For a state holding `true` and selector 3, both versions write `false`, and a second call writes `true`.

For the new query, `writesCategory()` on selector 5 returns true, because `VALUES[5]` is `STREAM_SELECTION`. On selector 6 it returns false. On selector 3 it returns false, because `TOGGLE` is a plain object and not a category. On selector 25 or -1 it returns false, since the lookup yields FALSE. Elsewhere in the program, selector 5 is paired with a state named `focusedSetting`, but selector 6 is paired with a state of that name too, so the query may not agree with how the states are typed. That still has to be checked at those sites.

Nothing else has to change. The class still implements `Function0`, `invoke` still returns `Unit.INSTANCE`, and the public fields `i` and `state` keep their names and meaning. One call site casts a value to `SettingsStateAction` and uses it as a focus callback, and that keeps working. The header comment and the constructor's comment each gain a sentence pointing to the query, because the claim that a caller must simply know the pairing is no longer the whole story.

A test should walk every selector from -2 to 30 against a fresh state. It should assert that the written value matches the old mapping and that `writesCategory()` is true exactly for 0, 1, 2, 4 and 5. It should flip a Boolean state twice with selector 3. It should also confirm that selector 3 on a null state, or on a state holding GENERAL, throws and leaves the value unchanged.

@@ -4,6 +4,9 @@
  * SettingsCategory.GENERAL and 5 sets STREAM_SELECTION. Selector 3 flips the current Boolean.
  * Selectors 6, 7, 10 and 12 to 15 set TRUE. Selectors 8, 9, 11, 16 to 24 and every other value set
  * FALSE.
+ *
+ * The mapping is kept in one table, and writesCategory() reports whether a selector writes a
+ * SettingsCategory rather than a Boolean, so a caller can check that its state holds the right type.
  */
 package app.settings2;
 
@@ -18,102 +21,61 @@
 
     public final MutableState state;
 
+    // Marks selector 3, which flips the current Boolean instead of writing a fixed value.
+    private static final Object TOGGLE = new Object();
+
+    // What selectors 0 to 24 write, indexed by selector. Selectors above 24, and negative ones,
+    // are outside the table and write FALSE, the same as 16 to 24.
+    private static final Object[] VALUES = {
+        // 0 to 5
+        SettingsCategory.GENERAL, SettingsCategory.GENERAL, SettingsCategory.GENERAL, TOGGLE,
+        SettingsCategory.GENERAL, SettingsCategory.STREAM_SELECTION,
+        // 6 to 15
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+        // 16 to 24
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE
+    };
+
     /**
      * Neither argument is checked, and the raw MutableState accepts any value. Each selector must
-     * therefore be paired with a state that holds the type that selector writes.
+     * therefore be paired with a state that holds the type that selector writes; writesCategory()
+     * tells which type that is.
      */
     public SettingsStateAction(MutableState state, int i) {
         this.i = i;
         this.state = state;
     }
 
+    // Returns what the selector writes, or TOGGLE for selector 3. Selectors outside the table give
+    // FALSE.
+    private static Object valueFor(int i) {
+        if (i < 0 || i >= VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return VALUES[i];
+    }
+
+    /**
+     * Returns true when this selector writes a SettingsCategory, and false when it writes, or for
+     * selector 3 reads and flips, a Boolean.
+     */
+    public final boolean writesCategory() {
+        return valueFor(this.i) instanceof SettingsCategory;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.i) {
-            case 0:
-                this.state.setValue(SettingsCategory.GENERAL);
-                break;
-            case 1:
-                this.state.setValue(SettingsCategory.GENERAL);
-                break;
-            case 2:
-                this.state.setValue(SettingsCategory.GENERAL);
-                break;
-            case 3:
-                MutableState mutableState = this.state;
-                // Reads and then writes, so the state must already hold a non-null Boolean. Null
-                // or a SettingsCategory throws before anything is written. Example: true becomes
-                // false, and a second call makes it true again.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 4:
-                this.state.setValue(SettingsCategory.GENERAL);
-                break;
-            case 5:
-                this.state.setValue(SettingsCategory.STREAM_SELECTION);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Selectors above 24, and negative ones, land here and write FALSE, the same as 16 to
-            // 24.
-            default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+        Object value = valueFor(this.i);
+        if (value == TOGGLE) {
+            MutableState mutableState = this.state;
+            // Reads and then writes, so the state must already hold a non-null Boolean. Null
+            // or a SettingsCategory throws before anything is written. Example: true becomes
+            // false, and a second call makes it true again.
+            mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+        } else {
+            this.state.setValue(value);
         }
         return Unit.INSTANCE;
     }
